The orientation listener reports readings many times a second while the device moves, and each one re-runs the camera orientation call, either by reflection or by a full parameter round trip, even when the rounded orientation has not changed. A repeated reading should leave the running preview alone.

`applyOrientation` is the hot path here. The listener sets `displayOrientation` to `roundToRightAngle(orientation)` and then calls `applyOrientation`, and it does so on every sensor reading. Each call either looks up `setDisplayOrientation` by reflection and invokes it, or, on the old branch, fetches and writes back the whole `Camera.Parameters`. Both are costly calls into the camera service. Yet the rounded value changes only when the device crosses a 45-degree boundary. The field `lastOrientation` is documented as existing exactly so that a repeated reading does not restart the preview, but nothing reads or writes it, so that promise is not kept.

I make `applyOrientation` return at once when `displayOrientation` equals `lastOrientation`. After a real apply it records `displayOrientation` in `lastOrientation`. I prefer this to caching the reflected `Method`. Caching would still invoke into the camera on every reading, and it would do nothing for the parameters branch. Skipping the whole call removes the work from both branches. Take two readings of 10 and 30. Both round to 0, since (10+45)/90*90%360 and (30+45)/90*90%360 are both 0. Today both readings pay for the lookup and invoke. With the check, the first applies and records 0, and the second returns immediately. A reading of 100 rounds to 90 and applies again.

The remembered value belongs to a particular `Camera` instance, and a newly opened camera starts without the rotation. So whenever `surfaceCreated` opens a camera, `lastOrientation` has to go back to -1. That way the `applyOrientation` call that follows, when `displayOrientation` is already known, really reaches the new camera. When the camera is reused because it was never released, the stored value still describes it, and skipping is correct. Every open goes through that one branch, including reopening after `surfaceDestroyed` or after a failed start, so resetting there covers every case. The javadoc of `applyOrientation` needs a sentence saying that repeated readings are skipped.

A test should pin down three things: two readings that round to the same angle trigger one orientation call; a reading with a new rounded angle triggers another; and after the camera is released and reopened, the first `surfaceCreated` applies the orientation again even though the reading has not changed.

@@ -63,9 +63,13 @@
 
     /**
      * The display is always rotated by a fixed 90 degrees, whatever the current displayOrientation
-     * is.
+     * is. A reading equal to lastOrientation is skipped, so the camera is not touched again.
      */
     public void applyOrientation() {
+
+        // the listener fires many times per second; only a new rounded reading reaches the camera
+        if (displayOrientation == lastOrientation)
+            return;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.DONUT) {
             setCameraDisplayOrientation(camera, 90);
@@ -74,6 +78,7 @@
             camera.setParameters(parameters);
         }
 
+        lastOrientation = displayOrientation;
     }
 
     /**
@@ -116,8 +121,11 @@
         try {
             // The camera is opened only once and is reused if the surface is created again before
             // a release.
-            if (camera == null)
+            // A newly opened camera has no orientation applied yet, so the next reading must reach it.
+            if (camera == null) {
                 camera = Camera.open();
+                lastOrientation = -1;
+            }
 
             if (displayOrientation != -1) {
                 applyOrientation();
